The cloud recording tests only ever upload a single event per camera day, so nothing checks how the live view copes when a day holds several recordings. A list that shows one row for two uploads, repeats the same event, or opens the wrong recording when a row is tapped would still pass. I want coverage for a day with two events: both rows appear with their own times, and tapping each one opens the player on that event's own segment, not the other's. The upload, label and play steps should stay consistent between the tests.

The first test, cloudEventOpensInPlayerAndDownloads, binds a paid plan and asks for STS credentials. It then uploads exactly one segment and one playlist under the stamp-derived path and opens the live view. It waits for `getItemCount() > 0` and row 0, and checks only that row's label, player intent and playlist. With one upload, a list that merged events, duplicated one, or ignored all but the newest would look exactly the same. The second test never touches the live view. So how rows map to events when a day has more than one recording is untested, and that mapping is the core of the event list.

I want a third test in which the same camera uploads two events on one camera day and the live view lists both. Each row must open the player on its own recording. The strongest observable link between a row and its event is the one the first test already uses. The label carries HH:mm from the stamp, and the playlist handed to the player carries the signed segment URL `dir + "/ts/" + stamp + ".ts?X-Amz-Security-Token="`. For each row I check that the label is one of the two expected labels. I check that the playlist names that stamp's segment and does not name the other stamp's segment. Finally I check that the two rows resolved to different stamps.

Both tests now need to upload an event, compute a label and play a row, so I pull those steps into private static helpers. The helper upload(dir, stamp, video) performs the two put calls with the existing playlist text unchanged. The helper label(stamp) returns the "Motion•" plus HH:mm string. The helper playRow taps `item_play_iv` on a row and waits for the started intent. It builds EventPlaybackActivity, asserts the one-item playback list and the Cloud_RECORDINGS type, and returns the EventsInfo. The first test then uses these helpers, and its checks stay the same ones it makes today, just written through the helpers. The shared static helpers bindPaidPlan, sts and put keep their signatures, because another display test calls bindPaidPlan and sts with a token and camera id, and put with a URL. That test also builds its upload URL from the STS fields passed to put. The new helpers are private, so they add nothing for other classes to rely on.

Putting the Cloud_RECORDINGS assertion inside playRow sharpens the new test, because both of its rows must come from cloud recordings. For the first test it is the same assertion on the same intent extra, now made before the event is returned. Reading the playlist still happens after the player is set up, in the same order as today.

The main edge case is choosing the second stamp. Both events must fall on the same camera day, because the list shows one day and sts is asked for one date. Their HH:mm labels must also differ so the rows can be told apart. I take the camera clock `now` as in the first test and put the other event ten minutes earlier. If that earlier time falls on the previous date, the camera clock is between 00:00:00 and 00:09:59. In that case I put the other event ten minutes later, which is at most 00:19:59 and still the same date. At the other end of the day, a `now` of 23:58:00 gives 23:48:00, which is the same date and needs no fallback. Ten minutes apart always changes the minute, so the labels always differ.

Take two examples. If the camera clock reads 20260101143005, the stamps are 20260101143005 and 20260101142005. The labels are "Motion•14:30" and "Motion•14:20", and each playlist must contain its own `/ts/<stamp>.ts?X-Amz-Security-Token=` while lacking the other `/ts/<stamp>.ts`. If the clock reads 20260101000300, ten minutes earlier is 20251231235300, which does not start with 20260101. The other stamp becomes 20260101001300, and the labels are "Motion•00:03" and "Motion•00:13".

The other stamp is reassigned in that fallback, so it is not effectively final. I make sure it appears only in the loop body and not inside any waitFor lambda. The lambdas capture only gmt, date, strip and events, as in the first test. In playRow, the lambda captures the live parameter and the one-element intent array, both effectively final. The comment explaining why the array exists moves into that helper with the code it describes.

I do not pin down the list order. Nothing in these lines says whether the live view sorts newest first, so asserting that row 0 is the later event would encode a guess. Instead I match each row to its stamp by label. That still rules out duplicates, because the two rows must resolve to different stamps. It rules out a wrong mapping, because each row's playlist must name its own segment and not the other's. The wait condition is `getItemCount() == 2` with both rows laid out, rather than `> 0`. A list that settles on one row, or on three, never satisfies it and fails the wait.

I considered checking downloads for both rows as well, but the first test already covers download, byte for byte. A second download would mostly retest the same path, and its DCIM file name depends on getStartTime, whose format these lines do not show. Playing both rows is what distinguishes the events, so that is where the new coverage goes. For the same reason both events upload the same 4096-byte buffer of sevens. The segment URLs differ by stamp, and that is all the test needs to tell them apart.

The new test reuses the camera id CAM0000301 under a fresh account, cloudpair@example.com. The credentials test already signs a second account in with that same camera, so that combination is known to work with signedInWith. It needs no addDeviceWithType step.

The new test opens the live view, so it must assign mLive for tearDown to close it before TestEnv.stop. The field comment says only the first test sets it and that it stays null in the second. That becomes false, so I reword it to say that the tests which open the live view set it and the credentials test leaves it null. The header comment describes "the first test" and "the second test". I add a sentence for the two-event test and a short mention of the private upload, label and play steps, so the overview matches the class.

A new import of assertFalse is needed for the check that a playlist does not name the other segment. It comes from org.junit.Assert, which the file already uses. All other calls in the new code are already made in this file in the same way. These are DisplayTest.signedInWith, play, showSurface and row, TestEnv.waitFor, JAConnector.setTimezone, Robolectric.buildActivity and shadowOf(...).getNextStartedActivity.

What the new test pins down is that one camera day with two uploaded events yields exactly two rows. Each row is labelled by its own event's camera-clock minute, and tapping a row hands the player a cloud event whose cached playlist signs that event's segment and not its neighbour's. The first test keeps every check it makes today.

@@ -3,14 +3,17 @@
  * CloudHelper, marks the order paid and binds the camera. sts asks S3Controller for the temporary
  * channel credentials, and put uploads one object over HTTP the way a camera does. The first test
  * builds the object path from the STS answer, uploads a segment and its playlist, then drives the
- * live view to list, play and download the event. The second test checks that credentials are
- * fetched anew for each camera and day. mLive keeps the live screen so tearDown can close it
- * before TestEnv.stop.
+ * live view to list, play and download the event. The second test uploads two events on one
+ * camera day and checks that both are listed and that each row opens its own recording. The
+ * third test checks that credentials are fetched anew for each camera and day. Private helpers
+ * upload an event, give its row label and play a row for the tests here. mLive keeps the live
+ * screen so tearDown can close it before TestEnv.stop.
  */
 package com.lordara.connect.v3.activity.display;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,8 @@
 public class CloudEventTest {
 
     /**
-     * Only the first test sets this; it stays null in the second, hence the null check in
-     * tearDown.
+     * The tests that open the live view set this; it stays null in the credentials test, hence
+     * the null check in tearDown.
      */
     private ActivityController<V3DeviceDisplayActivity> mLive;
 
@@ -105,9 +108,7 @@
         // 4096 bytes all set to 7, compared byte for byte with the downloaded file at the end.
         byte[] video = new byte[4096];
         Arrays.fill(video, (byte) 7);
-        put(dir + "/ts/" + stamp + ".ts", video);
-        // The playlist lists the one 10-second segment by its full URL and closes with ENDLIST.
-        put(dir + "/m3u8/" + stamp + ".m3u8", ("#EXTM3U\n#EXTINF:10.0,\n" + dir + "/ts/" + stamp + ".ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        upload(dir, stamp, video);
 
         Intent intent = DisplayTest.play(main);
         mLive = Robolectric.buildActivity(V3DeviceDisplayActivity.class, intent).setup();
@@ -120,21 +121,10 @@
         live.findViewById(R.id.title_right02_fl).performClick();
         RecyclerView events = live.findViewById(R.id.display_recycler_view);
         TestEnv.waitFor(() -> events.getAdapter().getItemCount() > 0 && DisplayTest.row(events, 0) != null);
-        // The row label is "Motion•" plus HH:mm cut from stamp; e.g. a stamp ending 143005 gives
-        // "Motion•14:30".
-        assertEquals("Motion•" + stamp.substring(8, 10) + ":" + stamp.substring(10, 12),
+        assertEquals(label(stamp),
                 ((TextView) DisplayTest.row(events, 0).findViewById(R.id.item_time_tv)).getText().toString());
 
-        DisplayTest.row(events, 0).findViewById(R.id.item_play_iv).performClick();
-        // A one-element array lets the lambda keep the intent it finds; getNextStartedActivity
-        // removes it from the queue, so it can be read only once.
-        Intent[] next = new Intent[1];
-        TestEnv.waitFor(() -> (next[0] = shadowOf(live).getNextStartedActivity()) != null);
-        EventPlaybackActivity player = Robolectric.buildActivity(EventPlaybackActivity.class, next[0]).setup().get();
-        EventsInfo event = (EventsInfo) next[0].getSerializableExtra("bundle_events_info");
-        assertEquals(EventFromType.Cloud_RECORDINGS, event.getFromType());
-        // The player lists exactly one item, the event passed in the intent extra.
-        assertEquals(1, ((RecyclerView) player.findViewById(R.id.playback_list_rv)).getAdapter().getItemCount());
+        EventsInfo event = playRow(live, events, 0);
         // the playlist is in the app's cache, its segment signed for the stand-in's S3
         String playlist = new String(Files.readAllBytes(new File(event.getFilePath()).toPath()), StandardCharsets.UTF_8);
         // The playlist text is the assertion message, so a failure shows what the segment line
@@ -147,6 +137,56 @@
         File saved = new File(live.getExternalFilesDir(Environment.DIRECTORY_DCIM), "cloud/" + event.getStartTime() + "_1.mp4");
         TestEnv.waitFor(() -> "Download completed!".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void eachEventOfTheDayOpensItsOwnRecording() throws Exception {
+        Intent main = DisplayTest.signedInWith("cloudpair@example.com", "CAM0000301", 1);
+        String token = CacheUser.getInstance(RuntimeEnvironment.getApplication()).getAccesstoken();
+        bindPaidPlan(token, "CAM0000301");
+
+        // two events of the same camera day, ten minutes apart, so their rows show different minutes
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        JAConnector.setTimezone("CAM0000301", 800, 0);
+        long now = System.currentTimeMillis() + 8 * 3600 * 1000L;
+        String stamp = gmt.format(new Date(now)), date = stamp.substring(0, 8);
+        // Just after the camera's midnight, ten minutes earlier is the day before, so the other
+        // event then comes ten minutes later instead.
+        String other = gmt.format(new Date(now - 10 * 60 * 1000L));
+        if (!other.startsWith(date)) other = gmt.format(new Date(now + 10 * 60 * 1000L));
+        StsChannelInfo sts = sts(token, "CAM0000301", date);
+        String dir = sts.getEndpoint() + "/" + sts.getBucket() + "/" + sts.getPrefix() + "/" + sts.getUsr_id() + "/CAM0000301/0/" + date;
+        byte[] video = new byte[4096];
+        Arrays.fill(video, (byte) 7);
+        upload(dir, stamp, video);
+        upload(dir, other, video);
+
+        Intent intent = DisplayTest.play(main);
+        mLive = Robolectric.buildActivity(V3DeviceDisplayActivity.class, intent).setup();
+        V3DeviceDisplayActivity live = mLive.get();
+        DisplayTest.showSurface(live.findViewById(R.id.ja_gl_display));
+        RecyclerView strip = live.findViewById(R.id.display_date_recycler_view);
+        TestEnv.waitFor(() -> gmt.format(new Date(((CalendarRecyclerAdapter) strip.getAdapter()).getSelectTime())).startsWith(date));
+        live.findViewById(R.id.title_right02_fl).performClick();
+        RecyclerView events = live.findViewById(R.id.display_recycler_view);
+        TestEnv.waitFor(() -> events.getAdapter().getItemCount() == 2
+                && DisplayTest.row(events, 0) != null && DisplayTest.row(events, 1) != null);
+
+        // The list's order is not pinned; each row is matched to its event by its label, and each
+        // must open a playlist signing its own segment and not the other's.
+        String[] seen = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String label = ((TextView) DisplayTest.row(events, i).findViewById(R.id.item_time_tv)).getText().toString();
+            assertTrue(label, label.equals(label(stamp)) || label.equals(label(other)));
+            seen[i] = label.equals(label(stamp)) ? stamp : other;
+            String theirs = seen[i].equals(stamp) ? other : stamp;
+            EventsInfo event = playRow(live, events, i);
+            String playlist = new String(Files.readAllBytes(new File(event.getFilePath()).toPath()), StandardCharsets.UTF_8);
+            assertTrue(playlist, playlist.contains(dir + "/ts/" + seen[i] + ".ts?X-Amz-Security-Token="));
+            assertFalse(playlist, playlist.contains(dir + "/ts/" + theirs + ".ts"));
+        }
+        assertNotEquals("both rows show the same event", seen[0], seen[1]);
     }
 
     @Test
@@ -227,4 +267,34 @@
         // Anything but 200 fails the test at the upload rather than later in the live view.
         assertEquals(200, connection.getResponseCode());
     }
+
+    /** Uploads one event as a camera does: its segment under ts, then its playlist under m3u8, both named by stamp. */
+    private static void upload(String dir, String stamp, byte[] video) throws Exception {
+        put(dir + "/ts/" + stamp + ".ts", video);
+        // The playlist lists the one 10-second segment by its full URL and closes with ENDLIST.
+        put(dir + "/m3u8/" + stamp + ".m3u8", ("#EXTM3U\n#EXTINF:10.0,\n" + dir + "/ts/" + stamp + ".ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The row label is "Motion•" plus HH:mm cut from stamp; e.g. a stamp ending 143005 gives
+     * "Motion•14:30".
+     */
+    private static String label(String stamp) {
+        return "Motion•" + stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
+    }
+
+    /** Taps play on the row, opens the player on the intent it starts and returns the cloud event passed to it. */
+    private static EventsInfo playRow(V3DeviceDisplayActivity live, RecyclerView events, int row) {
+        DisplayTest.row(events, row).findViewById(R.id.item_play_iv).performClick();
+        // A one-element array lets the lambda keep the intent it finds; getNextStartedActivity
+        // removes it from the queue, so it can be read only once.
+        Intent[] next = new Intent[1];
+        TestEnv.waitFor(() -> (next[0] = shadowOf(live).getNextStartedActivity()) != null);
+        EventPlaybackActivity player = Robolectric.buildActivity(EventPlaybackActivity.class, next[0]).setup().get();
+        EventsInfo event = (EventsInfo) next[0].getSerializableExtra("bundle_events_info");
+        assertEquals(EventFromType.Cloud_RECORDINGS, event.getFromType());
+        // The player lists exactly one item, the event passed in the intent extra.
+        assertEquals(1, ((RecyclerView) player.findViewById(R.id.playback_list_rv)).getAdapter().getItemCount());
+        return event;
+    }
 }
